When the app starts, it asks the system for the display mode with the highest refresh rate. It looks at nothing but the refresh rate. On phones that list modes at several resolutions, the fastest mode can have a different resolution from the one in use. The app would then quietly switch the screen resolution just to get a faster refresh rate. That can make the display flicker, and it can cost sharpness or battery.

The fastest mode should be chosen among modes with the current resolution. If no mode has that resolution, every mode should still be considered. A subclassing activity should be able to turn this restriction off and get the old behaviour.

Today onCreate gets the Display, either through getDisplay on API 30 and up or through the window manager's default display below that. It reads getSupportedModes and walks the array by hand. It starts from m[0] and replaces the candidate only when Float.compare(bestRate, rate) is negative. The result is the first mode with the strictly highest refresh rate. That mode's id goes into preferredDisplayModeId on the window attributes. Physical width and height are never looked at. The loop treats the mode list as a flat list of refresh rates, but each entry is really a resolution and refresh rate pair.

Here is a concrete case. The current mode is 1080x2400 at 60 Hz, and the device also lists 1080x2400 at 120 Hz and 1440x3200 at 144 Hz. The present loop picks the 1440x3200 mode because 144 beats 120. The window then asks for a higher resolution as a side effect of wanting smooth scrolling. Nothing in the header comment or the inline comments suggests that a resolution change was intended. The comment says only "pick the mode with the highest refresh rate". The resolution change is a by-product of the selection, not a choice.

What I want is a selection that prefers modes with the same physical size as the display's current mode, from Display.getMode. Within that group it takes the highest refresh rate, with the same tie rule as now. For the example above, the new selection gives the 1080x2400 at 120 Hz mode. If the current mode is not available, or no listed mode has its width and height, the selection falls back to the present behaviour over the whole array. A display with an odd mode list then still gets its fastest mode rather than nothing.

I also want this to be an option, not a hard rule. The class is already subclassed by WidgetConfigActivity, and its public fields such as lightBars act as switches that other code flips. So I add a public boolean keepResolution next to lightBars, defaulting to true. With it set to false, the example input again picks the 1440x3200 at 144 Hz mode, exactly as today. The default changes behaviour only on devices whose fastest mode has a different resolution. Where every listed mode shares one resolution, the result is the same as before.

I move the selection out of onCreate into a static method, pickDisplayMode. It takes the mode array, the current mode and the flag, and returns the chosen mode or null. toIntArray and widgetParams are already static helpers on this class, and the test class already calls them directly. A static selector fits that pattern and lets a test feed in a mode array without building an activity. The hand-written loop with lastIndex and the nested ifs does not survive. A single private highestRate helper does one pass over the array and skips modes whose size does not match an optional reference mode. pickDisplayMode calls it once with the current mode and, if that finds nothing, again with null.

I could instead filter the array into a new list first and then reuse the old loop. But that would keep the awkward indexing and allocate for no reason. I could also compare getModeId or the whole Mode with equals, but Mode.equals also compares the refresh rate, so it would match only the current mode itself. Comparing getPhysicalWidth and getPhysicalHeight is what "same resolution" means here. Both methods sit on Display.Mode, which the file already imports, and they exist from the same API level as getSupportedModes, which the file already calls without a guard. getMode has the same API level as well, so no new version check is needed.

The tie rule must stay. highestRate starts with best as null and takes a mode when best is null or when Float.compare(bestRate, rate) is negative. That gives the same result as the old "start from m[0], replace on strictly greater". Modes at 60, 90 and 90 Hz still pick the first 90, and 60, 120 and 90 still pick 120. I keep that comment, now next to the comparison in the helper. An empty array returns null at once in pickDisplayMode, and a null array is treated the same way. onCreate keeps its early returns for a null display and a null mode list, and it still returns without touching the window attributes when nothing is chosen. So the comment about an empty mode array still holds, with its wording adjusted.

There is one more fallback to consider. The current mode might be reported with a size that no supported mode has, for example on an emulator or a display in an unusual state. Then the filtered pass returns null and the unfiltered pass gives the overall fastest mode. This is the same answer as today, so the option can only narrow the choice when a match exists. It never leaves the preference unset where it used to be set.

The header comment at the top of the class says that onCreate asks for the display mode with the highest refresh rate. That is no longer the whole story, so it needs to mention that the search stays at the current resolution unless the option is off. The inline comment in onCreate that introduced the loop goes away, and a shorter one takes its place next to the pickDisplayMode call.

Nothing here touches the insets path, the widget channel or the method channels. refreshInsets, setupEdgeToEdge and frameDelay behave exactly as before. So do toIntArray and widgetParams, which WidgetChannelHandler and the test class use. WidgetConfigActivity calls super.onCreate and so inherits the new selection with keepResolution true. That is probably what it wants too, since it is the same kind of screen.

A test should pin down several cases through pickDisplayMode. The mixed-resolution array from my example should give the 120 Hz mode with the flag on and the 144 Hz mode with it off. An array where no mode matches the current size should give the overall fastest. A null current mode with the flag on should also give the overall fastest. An empty array should give null. Two equal rates at the matching size should give the earlier one. Display.Mode instances may need a mocking helper in the test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Flutter screen, draws it edge to edge behind transparent system bars, and passes
  * widget taps to Dart. Window setup runs in onCreate and again each time the window regains focus:
  * refreshInsets reruns setupEdgeToEdge and posts insetsTask. onCreate also asks for the display
- * mode with the highest refresh rate. configureFlutterEngine attaches handlers under three names.
+ * mode with the highest refresh rate, staying at the current resolution unless keepResolution is
+ * turned off. configureFlutterEngine attaches handlers under three names.
  * A new intent with the widget-open action is turned by widgetParams into a map and sent as "open"
  * under app/widget.
  */
@@ -52,6 +53,12 @@
      * call.
      */
     public boolean lightBars = true;
+    /**
+     * When true, onCreate only considers display modes with the same physical width and height as
+     * the current mode, falling back to every mode if none matches. When false, the fastest mode
+     * is chosen whatever its resolution.
+     */
+    public boolean keepResolution = true;
     public int frameDelay;
 
     public final MainActivityTask insetsTask = new MainActivityTask(this, 1);
@@ -102,6 +109,36 @@
         // A blank group with a non-blank date yields a map holding a date but no group.
         if (date != null && !StringsKt.isBlank(date)) params.put("date", date);
         return params;
+    }
+
+    /**
+     * Returns the mode with the highest refresh rate, or null for a null or empty array. With
+     * sameSize set and current known, modes whose physical size differs from current are skipped;
+     * if that leaves nothing, every mode is considered instead.
+     */
+    public static Display.Mode pickDisplayMode(final Display.Mode[] modes, final Display.Mode current, final boolean sameSize) {
+        if (modes == null || modes.length == 0) return null;
+        if (sameSize && current != null) {
+            final var match = highestRate(modes, current);
+            if (match != null) return match;
+        }
+        return highestRate(modes, null);
+    }
+
+    private static Display.Mode highestRate(final Display.Mode[] modes, final Display.Mode size) {
+        Display.Mode best = null;
+        float bestRate = 0f;
+        for (final var mode : modes) {
+            if (size != null && (mode.getPhysicalWidth() != size.getPhysicalWidth() || mode.getPhysicalHeight() != size.getPhysicalHeight())) continue;
+            final var rate = mode.getRefreshRate();
+            // The strict comparison keeps the earlier of two equal rates: modes at 60, 90 and
+            // 90 Hz pick the first 90, and 60, 120 and 90 pick 120.
+            if (best == null || Float.compare(bestRate, rate) < 0) {
+                best = mode;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     public final void setupEdgeToEdge() {
@@ -183,31 +220,9 @@
         final var m = displayData.getSupportedModes();
         if (m == null) return;
 
-        // pick the mode with the highest refresh rate
-        Display.Mode best = null;
-        if (m.length != 0) {
-            best = m[0];
-            final var lastIndex = m.length - 1;
-            if (lastIndex != 0) {
-                float bestRate = best.getRefreshRate();
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        final var mode = m[i];
-                        final var rate = mode.getRefreshRate();
-                        // The strict comparison keeps the earlier of two equal rates: modes at 60,
-                        // 90 and 90 Hz pick the first 90, and 60, 120 and 90 pick 120.
-                        if (Float.compare(bestRate, rate) < 0) {
-                            best = mode;
-                            bestRate = rate;
-                        } 
-                        if (i == lastIndex) break;
-                        i++;
-                    }
-                } 
-            } 
-        } 
-        // An empty mode array leaves best null, so the window attributes are not touched.
+        // pick the fastest mode, at the current resolution unless keepResolution is off
+        final var best = pickDisplayMode(m, displayData.getMode(), this.keepResolution);
+        // An empty mode array gives null, so the window attributes are not touched.
         if (best == null) return;
 
         final var attrs = this.getWindow().getAttributes();
